The startup response carries crash analytics, the dashboard and the reporting percentage as bare numbers that may be missing. Any code that wants a yes or no must first decide what a missing key means, then what the number means, and for the percentage whether this particular install falls inside it. Let the response answer those three questions itself. A key that was not sent should leave the value already in force standing. Raising the percentage must never drop an install already included, and an install group outside the valid range should be rejected. Existing accessors keep working unchanged.

The class is a plain holder for what the server sends at startup. Its own comment says that getters and setters only read and replace the fields, and that the numeric settings are boxed so that a missing key stays null instead of turning into 0. That is the right way to store them, but it stops halfway. The caller is told to check before unboxing and is told nothing about what the number means once it is there.

Three of the numbers stand for a yes or no question. The crash analytics value and gdnEnabled are switches, judging by their names and by bfgManagerInternal, which saves the latter as "dashboard_active". The reporting percentage asks whether one given install belongs to the share that reports. I infer the switch meaning, with 0 as off, so it is worth confirming against what the server really sends before anything relies on it.

The null case deserves the most care. A tempting shortcut is a plain boolean that is false when the key is absent, but that merges "turned off" with "not mentioned". The startup code in bfgManagerInternal overwrites each of these three saved settings only when the getter returns something, so silence there means that the old value stands. The new questions should follow the same rule, which is why each of them takes the value in force as an argument and returns an answer based on it when the response has nothing to say.

I also consider returning a boxed Boolean with null for absent. It would be accurate, but it hands the caller the same unboxing trap that the field comment already warns about, only with another type. Changing the fields themselves to Boolean is worse: the JSON holds numbers, and the existing getters return Integer to code that stores those numbers. So the fields, their annotations and the present accessors stay as they are, and the new methods sit beside them.

For the switches I treat 0 as off and every other number as on. Take a response with crashAnalytics 0 while crash analytics is currently on. Today getCrashAnalytics returns an Integer of 0, and the caller has to compare it. With the change, isCrashAnalyticsEnabled(true) returns false, because the response speaks and says off. If the key is missing, the getter still returns null, and isCrashAnalyticsEnabled(true) returns true while isCrashAnalyticsEnabled(false) returns false. The dashboard question behaves identically, so both go through one small private helper and cannot drift apart.

The percentage needs a second input, namely where the install sits. I let the caller pass a group number from 0 to 99 and include the install when that number is below the percentage. With reportingPercentage at 25, group 24 is included and group 25 is not, which gives exactly 25 groups out of 100. At 0 no group qualifies and at 100 all of them do. A value above 100 behaves like 100 and a negative one like 0, without any extra clamping, because the comparison already gives that result.

Drawing a random number inside the method would spare the caller an argument, but the answer would then change from one call to the next, and an install could report on one launch and vanish on another. A fixed group keeps the answer stable, and the strict comparison has a useful consequence: moving from 25 to 40 adds groups 25 to 39 and removes none. How the group is chosen and remembered belongs outside a data object, so I only state in the comment that it has to stay the same between launches.

A group outside the range is a programming mistake rather than something the server can cause, so it gets an IllegalArgumentException that carries the offending number. Letting it through would be harmful in a quiet way: a group of -1 is below a percentage of 0, so that install would report even when reporting is meant to be off entirely. The server's own number gets no such check, because a strange percentage in a response should not break startup, and the comparison already treats it sensibly.

The number of groups becomes a public constant, since whoever assigns an install to a group needs the same figure as the method that checks it. It is static, and Gson leaves static fields out by default, so it should neither be read from a response nor appear in written JSON. It also carries no @Expose, which keeps it out when the Gson instance requires that annotation.

I leave ratingsPrompt alone. It is also an Integer, but its name does not settle whether it is a switch or a count of something, and a yes or no method would fix a meaning that I cannot support. The present getter keeps serving it. If it turns out to be a switch, the helper is there to use.

Two comments need to move along with the code. The opening comment says that the accessors do nothing but read and replace; that stays true of the getters and setters, but it no longer covers everything the class offers, so it should mention the three questions and the rule for missing keys. The comment on the numeric settings should say what 0 means for the two switches, so that someone reading the raw number through the getter arrives at the same answer as the new methods.

A test should parse small JSON bodies instead of calling setters, since the missing key is the case that matters. It should pin each switch at 0, at 1 and absent, with both values in force. For the percentage it should pin groups 24 and 25 at 25, the ends at 0 and 100, the fallback to the passed percentage when the key is missing, and the exception for -1 and 100. It should also confirm that getReportingPercentage still returns null for a response without the key.

@@ -3,7 +3,9 @@
  * so it is read and written when the Gson instance is built to require that annotation.
  * @SerializedName maps JSON keys that differ from the field names, such as "rating_url" to
  * ratingUrl, "tracking" to vendors and "notification" to notifications. The getters and setters
- * only read and replace the fields, with no checks.
+ * only read and replace the fields, with no checks. isReportingIncluded, isCrashAnalyticsEnabled
+ * and isGdnEnabled work out a yes or no from the numeric settings; each takes the value already
+ * in force, which stands when the response does not carry the key.
  */
 package com.telvator.bfglib;
 
@@ -15,6 +17,12 @@
 
 public class bfgStartupResponseParams {
 
+	/**
+	 * Number of equal groups that installs are divided into for reporting, numbered from 0. With
+	 * 100 of them, each group stands for one percent in reportingPercentage.
+	 */
+	public static final int REPORTING_BUCKETS = 100;
+
 	@Expose
 	@SerializedName("appStoreId")
 	private String appStoreId;
@@ -25,7 +33,9 @@
 
 	/**
 	 * Numeric settings are boxed Integers, so a key missing from the JSON leaves them null rather
-	 * than 0, and callers must check before unboxing.
+	 * than 0, and callers must check before unboxing. For crashAnalytics and gdnEnabled, 0 means
+	 * off and any other number means on; isCrashAnalyticsEnabled and isGdnEnabled read them that
+	 * way. isReportingIncluded applies reportingPercentage to a single install.
 	 */
 	@Expose
 	@SerializedName("reportingPercentage")
@@ -86,6 +96,29 @@
 		this.reportingPercentage = reportingPercentage;
 	}
 
+	/**
+	 * Tells whether an install takes part in reporting. Groups below the percentage are included,
+	 * so raising the percentage adds installs and never drops one that was already included.
+	 *
+	 * @param bucket the group of the install, from 0 to REPORTING_BUCKETS - 1; it must stay the
+	 *        same between launches for the answer to be stable
+	 * @param currentPercentage the percentage in force, used when the response carries none
+	 * @return true if the install should report; no group does at 0 or below, every group does
+	 *         at 100 or above
+	 * @throws IllegalArgumentException if bucket is out of range
+	 */
+	public boolean isReportingIncluded( int bucket, int currentPercentage ) {
+		if (bucket < 0 || bucket >= REPORTING_BUCKETS) {
+			throw new IllegalArgumentException("bucket must be from 0 to " + (REPORTING_BUCKETS - 1) + ": " + bucket);
+		}
+
+		int percentage = currentPercentage;
+		if (this.reportingPercentage != null) {
+			percentage = this.reportingPercentage;
+		}
+		return bucket < percentage;
+	}
+
 	public String getRatingUrl() {
 		return this.ratingUrl;
 	}
@@ -106,6 +139,16 @@
 
 	public void setCrashAnalytics( Integer crashAnalytics ) { this.crashAnalytics = crashAnalytics; }
 
+	/**
+	 * Tells whether crash analytics should be on after this response.
+	 *
+	 * @param current the state in force, returned when the response does not carry the key
+	 * @return true if crash analytics should be on
+	 */
+	public boolean isCrashAnalyticsEnabled( boolean current ) {
+		return isSwitchedOn(this.crashAnalytics, current);
+	}
+
 	public Integer getRatingsPrompt() { return this.ratingsPrompt; }
 
 	public void setRatingsPrompt( Integer ratingsPrompt ) { this.ratingsPrompt = ratingsPrompt; }
@@ -136,4 +179,25 @@
 	}
 
 	public void setGdnEnabled( Integer gdnEnabled) { this.gdnEnabled = gdnEnabled; }
+
+	/**
+	 * Tells whether the dashboard should be active after this response.
+	 *
+	 * @param current the state in force, returned when the response does not carry the key
+	 * @return true if the dashboard should be active
+	 */
+	public boolean isGdnEnabled( boolean current ) {
+		return isSwitchedOn(this.gdnEnabled, current);
+	}
+
+	/**
+	 * Reads a numeric on/off setting: 0 is off, any other number is on, and null, which stands
+	 * for a key missing from the response, keeps the current state.
+	 */
+	private static boolean isSwitchedOn( Integer setting, boolean current ) {
+		if (setting == null) {
+			return current;
+		}
+		return setting != 0;
+	}
 }
